The auto-scroll of the leg row loses its place. A tap part-way through either scroll makes the row jump to the start, and a tap after dragging the row can make it jump to the opposite end. A view that is given a new trip after it has finished scrolling never scrolls the new row, and one that is still scrolling keeps following the old trip.

A tap should turn the row round from where it stands, at the usual speed. Every new trip should scroll from the start, and a row that fits should stay still.

The scrolling rests on two pieces of state: the animator in scrollAnimator and the reversed flag. The flag does two jobs at once. It tells the click listener which way to go next, and it also stops scrollForward from starting again. Those two jobs conflict as soon as a scroll is interrupted or the view receives new data, and most of the awkward behaviour follows from that.

The tap during a forward scroll shows this first. The touch listener cancels the animator, onAnimationCancel clears reversed, and the click listener then sees false and calls scrollForward. Its animator always runs from DEFAULT_SCROLL to scrollableWidth. Take a 900 px row in a 600 px view, so the overflow is 300 px, and a tap when scrollX is 120. Today the row snaps to 0 and spends 8571 ms travelling forward again, so the user loses the place they were reading.

The tap during a backward scroll has the same flaw. The click listener sets reversed to false straight after calling scrollBack, so a second tap at scrollX 120 calls scrollForward, which again begins at 0. The row jumps 120 px before it moves the right way.

Dragging exposes the opposite jump. Once a forward scroll has finished, reversed stays true. If the user then drags the row to the start by hand and taps, the click listener calls scrollBack, whose animator begins at scrollableWidth wherever scrollX is. The row leaps to 300 and scrolls back to the 0 it was already at.

The failure with new data is worse, because nothing moves at all. After a complete forward scroll reversed is still true, and onAnimationEnd deliberately leaves it so. When setData fills the same view with another trip, the forward animation it requests is discarded by the check at the top of scrollForward. If the first scroll is still running, setData does not cancel it either, so the old animator keeps writing scrollX over the old row's range even after the reset to 0.

I want each scroll to begin at the current scrollX and to replace whatever scroll is under way. A single animateScrollTo can do that for both directions. It stops the current animator, measures the distance from scrollX to the target, and builds a linear animator for exactly that stretch. scrollForward and scrollBack then only record the direction and name the target. This also removes two nearly identical blocks of animator setup.

The duration has to follow the distance. If I kept the full duration for a partial stretch, a row 20 px from its target would crawl. Dividing the remaining distance by the existing 0.035 px per millisecond keeps the speed the same from every starting point. In the example, a tap at 120 during the forward scroll gives an animator from 120 to 0 lasting 3428 ms, and a tap at 120 during the backward scroll gives 120 to 300 in 5142 ms. A full 300 px scroll still takes 8571 ms.

I considered leaving the cancel listener in place and only changing the start values. That would stop the jump, but a tap during the forward scroll would still go forward, because the cancel clears reversed before the click arrives. The user would see a brief hitch and no turn. Keeping reversed as a plain record of the last direction, untouched by cancelling, gives the click listener what it needs. The listener then has no work left, and the Animator import goes with it.

The direction alone is not enough after a drag, so the tap decision also looks at the position. At or past the end, a tap goes back whatever the flag says. At the start of an overflowing row, it goes forward. Only in between does reversed decide. This keeps the two ordinary cases as they are: a tap after a complete forward scroll goes back, and a tap after a complete backward scroll goes forward.

The floor of 1 in scrollableWidth exists only to keep the animator's range and duration from being zero. With an explicit distance check I can let the property report 0 for a row that fits. A 500 px row in a 600 px view currently gets a 28 ms animation over 1 px and ends with reversed set. Under the new code the distance is 0, animateScrollTo returns before creating anything, and scrollAnimator stays null.

The distance is an absolute value on purpose. scrollableWidth compares the row with the full width of the view and takes no account of padding, so a manual drag in a padded view can probably leave scrollX slightly beyond it. A tap there goes back, and with a plain target minus scrollX both that backward scroll and a forward call from that position would produce a negative duration, which ValueAnimator rejects. Using abs costs nothing and avoids depending on the caller's order of checks.

setData should stop the running animator before it touches the children. Starting the new forward scroll would replace the old one anyway, but that happens in a later posted action, and until then the old animator could still move the row being rebuilt. The posted reset to 0 stays as it is, and the forward scroll that follows it now always runs, because scrollForward no longer refuses to start when reversed is true.

The touch listener still stops the scroll and returns false, so the click still arrives. A click can also come without a touch, for example from an accessibility service. Today such a click during a forward scroll starts scrollBack alongside the animator that is still running, and both write scrollX. Because animateScrollTo stops the previous animator itself, that overlap goes away too. One limit remains: the target is read when a scroll starts, so a row that widens later keeps its earlier end point for that scroll.

Tests should fix the sizes at 900 px and 600 px. They should check that a tap at 120 turns a forward scroll towards 0 and a backward scroll towards 300, with no frame that jumps. A drag to either end followed by a tap should move away from that end. Calling setData twice, once after a finished scroll and once during a running one, should end with the second row scrolling from 0 over its own overflow. A 500 px row should stay at 0 after both setData and a tap.

@@ -2,12 +2,12 @@
  * Lays out a trip's legs as a horizontal row of icons inside a scroll view and slowly auto-scrolls
  * the row so long trips can be read to the end. setData rebuilds the row with one view per leg
  * type and a separator between neighbours, then posts a reset to the start followed by the forward
- * animation. A tap toggles between scrolling forward and back, as tracked by the reversed flag,
- * and any touch cancels the animator held in scrollAnimator.
+ * animation. Any touch stops the animator held in scrollAnimator, and a tap then turns the row
+ * round from where it stands, using its position and the direction kept in the reversed flag. A
+ * row that fits the view does not move.
  */
 package app.meep.customviews.search.results.legs
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +27,7 @@
 import legicons.IconTransportWalking
 import legicons.LegViewFactory
 import searchresults.SearchResultLeg
+import kotlin.math.abs
 
 class SearchResultLegsView @JvmOverloads constructor(
     context: Context,
@@ -36,25 +37,34 @@
 
     private companion object {
         const val DEFAULT_SCROLL = 0
-    }
-
-    /**
-     * This is how far the row overflows the viewport, floored at 1 so the animator range and
-     * duration stay non-zero: a 900 px row in a 600 px view gives 300, and a 500 px row gives 1.
-     * It reads measured sizes, so it only means something after layout.
+
+        /**
+         * This is the auto-scroll speed in px per millisecond, so 300 px of overflow takes
+         * 300 / 0.035 ≈ 8571 ms.
+         */
+        const val SCROLL_SPEED = 0.035
+    }
+
+    /**
+     * This is how far the row overflows the viewport, or 0 when the row fits: a 900 px row in a
+     * 600 px view gives 300, and a 500 px row gives 0. It reads measured sizes, so it only means
+     * something after layout.
      */
     private val scrollableWidth: Int
-        get() = if (container.measuredWidth - this.width > 0) {
-            container.measuredWidth - this.width
-        } else {
-            1
-        }
-
-    /**
-     * Set from the start of a forward scroll until a tap scrolls back or the forward animation is
-     * cancelled.
+        get() = (container.measuredWidth - this.width).coerceAtLeast(0)
+
+    /**
+     * Set when a scroll starts forward and cleared when one starts back. Ending or cancelling the
+     * scroll leaves it alone, so a tap part-way along the row knows which way to turn.
      */
     private var reversed = false
+
+    /**
+     * Whether a tap sends the row back. The position decides at either end of an overflowing row,
+     * since the user may have dragged it there; in between, the last direction is turned round.
+     */
+    private val turnsBack: Boolean
+        get() = scrollX >= scrollableWidth || (reversed && scrollX > DEFAULT_SCROLL)
     private val container: LinearLayout = LinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         orientation = LinearLayout.HORIZONTAL
@@ -71,75 +81,66 @@
             addView(container)
         }
 
-        // The touch listener below runs first on the same gesture, so a tap during a forward
-        // scroll cancels it and clears reversed, and this handler then restarts the forward scroll
-        // from 0.
+        // The touch listener below runs first on the same gesture, so the row already stands still
+        // when this handler sends it the other way.
         container.setOnClickListener {
-            if (reversed) {
+            if (turnsBack) {
                 scrollBack()
-                reversed = false
             } else {
                 scrollForward()
             }
         }
 
         // Returning false leaves the touch unconsumed, so the click listener still fires.
-        container.setOnTouchListener { v, event ->
-            scrollAnimator?.cancel()
+        container.setOnTouchListener { _, _ ->
+            stopScroll()
             false
         }
     }
 
     private fun scrollForward() {
-        // The call is ignored while the flag is set, so a forward scroll is never started over a
-        // running or finished one.
-        if (!reversed) {
-            reversed = true
-
-            val search = ValueAnimator.ofInt(DEFAULT_SCROLL, scrollableWidth)
-            scrollAnimator = search
-            search.addUpdateListener { scrollX = it.animatedValue as Int }
-
-            // The speed is 0.035 px per millisecond, so 300 px of overflow takes 300 / 0.035 ≈
-            // 8571 ms, and the 1 px floor gives 28 ms.
-            search.duration = (scrollableWidth / 0.035).toLong()
-            search.interpolator = LinearInterpolator()
-
-            search.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The flag stays set after a full forward scroll, so the next tap scrolls back;
-                    // only a cancel clears it and lets the next tap scroll forward again.
-                }
-
-                // A touch on the row during the forward scroll lands here through the touch
-                // listener's cancel.
-                override fun onAnimationCancel(animation: Animator) {
-                    reversed = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-
-            search.start()
-        }
+        reversed = true
+        animateScrollTo(scrollableWidth)
     }
 
     private fun scrollBack() {
-        // This starts from the full overflow wherever scrollX currently is, and it has no
-        // listener, so reversed is left alone when it ends or is cancelled.
-        val back = ValueAnimator.ofInt(scrollableWidth, DEFAULT_SCROLL)
-        scrollAnimator = back
-        back.addUpdateListener { scrollX = it.animatedValue as Int }
-
-        back.duration = (scrollableWidth / 0.035).toLong()
-        back.interpolator = LinearInterpolator()
-
-        back.start()
+        reversed = false
+        animateScrollTo(DEFAULT_SCROLL)
+    }
+
+    /**
+     * Scrolls from wherever the row stands to [target], replacing any scroll under way. The
+     * duration follows the distance left, so the speed is the same from every starting point.
+     */
+    private fun animateScrollTo(target: Int) {
+        stopScroll()
+
+        // A row that fits, or that already stands at the target, has nowhere to go.
+        val distance = abs(target - scrollX)
+        if (distance == 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(scrollX, target)
+        scrollAnimator = animator
+        animator.addUpdateListener { scrollX = it.animatedValue as Int }
+
+        animator.duration = (distance / SCROLL_SPEED).toLong()
+        animator.interpolator = LinearInterpolator()
+
+        animator.start()
+    }
+
+    private fun stopScroll() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     fun setData(searchResultLegs: List<SearchResultLeg>) {
+        // A scroll still running belongs to the old row and would move the new one over the old
+        // range.
+        stopScroll()
+
         // Resets the position once the old views are removed; the final post repeats the reset
         // after the new row is built.
         post { scrollTo(0, 0) }
